The paddock feeder only stays whole when a player breaks it. If one of its four parts disappears any other way, such as an explosion or a command, the remaining parts stay in the world as a broken feeder. If the lost part is the lower left one, the survivors point at a position that no longer has a block entity. Mirrored structures have a similar problem: LEFT and RIGHT end up on the wrong sides, so the parts no longer agree on where the main part is. Losing any part should remove the whole feeder, and mirroring should keep the layout consistent.

The feeder is a two by two multiblock. Its four states share FACING and differ in HALF and SIDE. Everything that needs the shared data goes through getMainPos to the lower LEFT position, and per the header that is the only position with a PaddockFeederBE. The only code that keeps the four parts together is m_5707_. When the level is not the client side, it runs m_46953_ over getAllParts. That path exists only for a player breaking a part. m_6861_ is deliberately empty, and there is no shape-update override, so nothing reacts when one part vanishes for any other reason.

Take a NORTH feeder whose main part is at (0,64,0). If an explosion removes only the main position, its block entity goes with it. The other three parts keep their states, LEVEL included. Each of them still resolves getMainPos to (0,64,0), which now holds air. The horse goal looks up a block entity at getMainPos and only accepts a feeder state with LEVEL above 0, so it will keep targeting these leftovers and find no block entity. The click handler probably fares worse, because it expects a block entity at that position. If any other part is lost, the result is a feeder with a hole in it that still works as if it were whole. Neither case is something the block's own rules allow for.

The fix is the approach vanilla uses for its two-part blocks: override the neighbour shape callback, m_7417_, and return air when a part's partner is gone. Returning air from that callback lets the level destroy the position. Destroying a position sends shape updates to its neighbours, so one broken part pulls the rest down one after another.

m_6861_ might look like the place for this, since it already exists and is empty. But it reports the block that triggered the change, not the new state at the neighbouring spot, and it is not the usual hook for this kind of pairing. m_7417_ hands over the neighbour's position and new state directly, which is all the check needs. I leave m_6861_ empty and mend its comment to point at the new hook.

The remaining question is which neighbours count as partners. getPosIndexForState numbers the parts 0 to 3 in the order getAllParts lists them: lower LEFT, upper LEFT, upper RIGHT, lower RIGHT. That order happens to run round the square. Index 0 touches 1 vertically and 3 horizontally, 1 touches 2 horizontally, and 2 touches 3 vertically. So each part's two partners are the entries just before and just after it, counting round from 3 back to 0.

This gives the check a short form. Compute the part's own index and the list of positions from getAllParts. Then, if neighborPos equals the entry at index plus one or index minus one (taken round the list), that neighbour must be this block, at that index, with the same FACING. getPosIndexForState already returns -1 for any other block, so a small helper comparing the index first and FACING second never reads FACING from a foreign state. It also finally puts the private getPosIndexForState to use.

The check deliberately ignores LEVEL. Both eat and the block entity rewrite LEVEL on each part in turn with flag 3. During that walk, neighbouring parts briefly hold different LEVEL values, and the feeder must not fall apart over that. Changes at positions that are not partners are ignored and handed to the inherited m_7417_.

Placement has to survive the new rule. The main state is set first, and then m_6402_ writes the RIGHT lower part, the upper LEFT part and the upper RIGHT part, in that order. Shape updates only reach the side that changed.

When the RIGHT lower part appears, the main part hears about it from index 3, which is its expected partner. The upper LEFT part then reports to the main part from index 1. The upper RIGHT part reports to upper LEFT as index 2 and to RIGHT lower as index 2, and both expect exactly that. No part is ever asked about a partner that has not been written yet.

getAllParts works from the part's own state and never reads the world. So a leftover part can still work out where its partners should be after the main part is gone.

Running the earlier example through the new code: the main part at (0,64,0) turns to air. Upper LEFT at (0,65,0) has index 1 and partners 2 and 0. It sees a change at entry 0, the index there is -1, and it becomes air. RIGHT lower has index 3 and partners 0 and 2. It sees the same change and also becomes air. Upper RIGHT then hears from both of them and follows. All four positions end up as air.

If an explosion instead takes only upper RIGHT, the cascade runs the other way and reaches the main part last. The main part has its block entity, so its drops should still carry the stored stack through m_49635_. The loot conditions look only at lower LEFT, so the other parts drop nothing extra.

The player path in m_5707_ stays. The cascade would clear the other parts too, but m_5707_ calls m_46953_ with the player for every part, and the cascade probably passes no entity. I only extend its comment so nobody removes it as redundant.

Mirroring has a related flaw. m_6943_ only rotates FACING, using whatever m_54846_ gives. A mirror image reverses handedness while a rotation keeps it, so after any mirror the RIGHT column lands on the side opposite to where m_122428_ of the resulting FACING points. getAllParts and getMainPos then disagree with the real layout. Under the new shape check, such a feeder would also tear itself apart at the first neighbour update.

The fix is to swap SIDE whenever the mirror is not NONE, after the rotation. Mirror.NONE still returns the state unchanged, and rotation stays as it is. One side effect: the positions that hold LEFT and RIGHT trade places, so a block entity saved at the old main position in a template will probably not follow the new main part. That is still better than a feeder whose lookups point at the wrong block.

The header comment gains two sentences describing the cycle and the side swap. The getPosIndexForState doc notes that neighbouring indices are the touching parts. The import for LevelAccessor comes with the new override.

A test should cover several cases:
- Set each of the four positions to air in turn and assert that all four become air.
- Run eat and the block entity's LEVEL update on a whole feeder and assert that it stays intact with the expected LEVEL.
- Confirm that a neighbouring unrelated block changing leaves the feeder alone.
- Mirror a placed feeder and check that getMainPos from every part lands on the lower LEFT state.

@@ -6,6 +6,10 @@
  * positions from it, and removal, the m_7898_ check and eat all use it. getMainPos steps back
  * along m_122427_ while parts are laid out along m_122428_, so those two must point opposite ways
  * for the lookups to agree.
+ * Read in the getAllParts order, the parts form a cycle in which each one touches the entries
+ * just before and after it. m_7417_ turns a part into air as soon as one of those two stops being
+ * the matching part, so losing any one part, however it happens, removes the whole feeder. A
+ * mirror reverses handedness, so m_6943_ swaps LEFT and RIGHT as well as turning FACING.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -186,7 +191,9 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // When f_46443_ is false, each of the four parts, including the one being broken, goes
-        // through m_46953_ with its flag true before the inherited handling runs.
+        // through m_46953_ with its flag true before the inherited handling runs. m_7417_ would
+        // clear the other parts as well, but only this way is the player passed to m_46953_ for
+        // each of them.
         if (!level.f_46443_) {
             PaddockFeederBlock.getAllParts(state, pos).forEach(blockPos -> {
                 level.m_46953_(blockPos, true, player);
@@ -284,9 +291,45 @@
 
     /**
      * Empty body: when this callback fires it does nothing, replacing the inherited behaviour.
+     * Keeping the parts together is left to m_7417_, which is given the neighbour's new state.
      */
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+    }
+
+    /**
+     * Keeps the four parts together. Each part touches two others: the entries just before and
+     * just after it in the getAllParts order, counting round from the last back to the first.
+     * When the block at one of those two spots changes into anything but that part with the same
+     * FACING, this part turns into air, and the change reaches its other partner the same way.
+     * LEVEL is not compared, since eat and the block entity rewrite it one part at a time. Changes
+     * at any other spot go to the inherited handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        var index = getPosIndexForState(state);
+        var allParts = getAllParts(state, currentPos);
+
+        var next = (index + 1) % allParts.size();
+        var previous = (index + allParts.size() - 1) % allParts.size();
+
+        if (neighborPos.equals(allParts.get(next)) && !isPart(state, neighborState, next)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        if (neighborPos.equals(allParts.get(previous)) && !isPart(state, neighborState, previous)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+    }
+
+    /**
+     * True when other is this block at the given getAllParts index and shares state's FACING.
+     * The index is compared first, so FACING is only read from states of this block.
+     */
+    private boolean isPart(BlockState state, BlockState other, int index) {
+        return getPosIndexForState(other) == index && other.m_61143_(FACING) == state.m_61143_(FACING);
     }
 
     /**
@@ -305,7 +348,8 @@
 
     /**
      * Returns -1 for a state of another block; otherwise returns the part's index in the
-     * getAllParts list.
+     * getAllParts list. Indices next to each other, with 3 followed by 0 again, belong to parts
+     * that touch, which is what m_7417_ relies on.
      */
     private int getPosIndexForState(BlockState state) {
         if (!state.m_60713_(this)) {
@@ -348,7 +392,20 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirror.NONE returns the state unchanged. Any other mirror rotates the state by the
         // Rotation that m_54846_ gives for the current FACING.
-        return mirrorIn == Mirror.NONE ? state : state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+
+        var mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+
+        // A mirror image reverses handedness, so the RIGHT column ends up on the side opposite to
+        // m_122428_ of the new FACING. Swapping SIDE puts the layout back in step with getMainPos
+        // and getAllParts.
+        var side = mirrored.m_61143_(SIDE) == SWEMBlockStateProperties.DoubleBlockSide.LEFT
+                ? SWEMBlockStateProperties.DoubleBlockSide.RIGHT
+                : SWEMBlockStateProperties.DoubleBlockSide.LEFT;
+
+        return mirrored.m_61124_(SIDE, side);
     }
 
     @Override
